The terminal picker ignores Bluetooth being switched off or on while it is open. Tapping search with Bluetooth off empties the list and hides the search button for good, so the user has to leave and reopen the screen. Switching it off should clear the devices, say that Bluetooth is needed and keep search available. Searching should then ask for Bluetooth, and the search should begin once it is on, however it was turned on. A search that cannot start must not strand the screen. Declining the request still closes the screen, and leaving should stop a search the screen began.

The root of the problem is that the screen treats Bluetooth as something settled once at startup. initBluetooth checks isEnabled, and after that nothing reacts to the adapter changing. The receiver does subscribe to ACTION_STATE_CHANGED, but its branch only prints the action name. So the information already reaches this class and is dropped.

The worst consequence sits in startScan. Its only guard is isDiscovering, which is false when Bluetooth is off, so a tap goes straight through. The list is emptied, startDiscovery is called and its result ignored, and then the search button goes to GONE and the detail panel to INVISIBLE. The existing comment says they stay hidden until ACTION_DISCOVERY_FINISHED. A discovery that never began sends no such broadcast.

Take a concrete case: two terminals are listed, the user switches Bluetooth off from the quick settings and taps search. Today isDiscovering is false, the two entries are removed, startDiscovery returns false, and the button is gone with no event left to bring it back. With the new behaviour the two entries already disappear when STATE_OFF arrives, the prompt text is shown, and the button stays visible. The tap then finds isEnabled false, sends the system enable request and returns before touching anything else.

The second weakness is how initBluetooth is reused. onActivityResult calls it again after the user agrees, and its tail registers the receiver every time. Starting with Bluetooth off therefore means two registerReceiver calls for the same object, one before the prompt is answered and one after. Depending on the platform version, that can deliver every broadcast twice. That is tolerable while the handlers only refresh views, but it is a poor base for a handler that starts searches.

I therefore split initBluetooth by responsibility. It obtains the adapter, registers the receiver once, and then either searches or asks for Bluetooth. The request and the search from bonded devices become separate steps that other paths can reach without repeating the setup. Registering before the isEnabled check also matters: if Bluetooth comes on just after that check, the STATE_ON broadcast still finds a receiver.

After the prompt is accepted, two signals say the same thing: STATE_ON through the receiver and RESULT_OK through onActivityResult. I could listen to only one, but the broadcast is needed for someone who uses the quick settings, and the activity result is the existing path. I would rather accept both and make the second harmless. searchRunning is set from the return value of startDiscovery, and searchFromBonded returns at once when it is true. Whichever signal comes first starts the search, and their order does not matter.

I considered relying on isDiscovering for that guard, since startScan already uses it. It is not quite right here, because the adapter may only report discovery some time after startDiscovery has been accepted, and because it is also true for a discovery begun by another app. In that second case the bonded devices still have to be listed when the screen opens. So the first search checks only its own flag, while startScan checks both and continues to ignore taps during any discovery.

Bonded devices deserve care. When Bluetooth comes on I clear the list and seed it from bondedDevices through the same filter as today, so two rounds cannot leave duplicates behind. A rescan from the button keeps its current meaning: it clears the list and starts discovery without seeding bonded entries. Changing that would alter what users see for a reason that has nothing to do with this need.

A refused startDiscovery can also happen with Bluetooth on, for instance if the platform declines the call. Today the initial search and the rescan both discard that answer. I send it to the same place as a finished discovery: with entries, the first is selected and its details appear; with none, the no-data text is shown. Either way the search button comes back. For that reason the body of the ACTION_DISCOVERY_FINISHED branch has to move into a function of its own, with its selection rule and texts intact. startScan must also hide its views before it starts the search, since hiding them afterwards would undo the recovery.

Switching off in the middle of a discovery raises an ordering question. The finished broadcast may come before or after STATE_OFF, and I do not want to depend on either. If it came last and were treated normally, the list would be empty and the no-data text would replace the message about Bluetooth. So the finishing step looks at isEnabled first and shows the Bluetooth-off state when it is false. That state is safe to apply twice, as it only clears and sets visibilities.

For the wording I reuse the text that the decline toast already shows, 請打開藍牙, held in one private value so the toast and the list area agree. A string resource would be tidier, but it would reach outside this class, and the text is already inline here. The decline path itself stays: any result other than RESULT_OK shows the toast and finishes. That now also applies to a prompt opened from the search button, which is consistent, because the screen has no use without Bluetooth.

Leaving the screen is the other end of the same lifecycle. onDestroy unregisters the receiver but leaves a discovery running that nobody listens to any more. I cancel it only when searchRunning is true, so a discovery begun elsewhere is left alone, and only after unregistering, so the resulting finished broadcast does not reach views of a destroyed activity. The null check on bluetoothAdapter stays a valid test for registration, because the receiver is registered directly after the adapter is found to be non-null.

The rescan dialog benefits without special handling. Its confirm action goes through startScan, so if a connection fails because Bluetooth went away, confirming now leads to the enable request rather than to the stranded screen. Only the comment there needs to mention it. Clearing the selection together with the list also keeps connect from picking a terminal found before the switch-off. It probably falls back to the rescan dialog when nothing is selected, as the comment about stale devices suggests.

Tests should drive the receiver with a fake or shadow adapter. STATE_OFF with two entries must leave an empty list, a hidden detail panel and a visible search button. A search tap while disabled must produce exactly one enable request and no startDiscovery. STATE_ON followed by RESULT_OK must start one discovery and list each bonded terminal once, and the reverse order must give the same. A false return from startDiscovery must leave the button visible, and a finished broadcast after STATE_OFF must keep the Bluetooth text. Finally, destroying the screen during its own search should cancel that search, and an idle screen should cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth terminal whose name starts with "XGD-", connect to it through
- * PayApi and then load a work key before the screen closes. initBluetooth gets the adapter, either
- * asks the system to turn Bluetooth on or seeds the list with bonded devices and starts discovery,
- * then registers bluetoothReceiver. The receiver adds found devices during discovery and, when
- * discovery ends, selects the first entry and shows its details. The load button runs connect,
+ * PayApi and then load a work key before the screen closes. initBluetooth gets the adapter,
+ * registers bluetoothReceiver once, then either asks the system to turn Bluetooth on or seeds the
+ * list with bonded devices and starts discovery. The receiver adds found devices during discovery
+ * and, when discovery ends, selects the first entry and shows its details; it also empties the
+ * screen when Bluetooth goes off and searches again when it comes on. The load button runs connect,
  * then loadWorkKey on success; a failure or no selection offers a rescan dialog.
  */
 package com.braranor.umebiz.ui.setting
@@ -45,6 +46,14 @@
   // request.
   private val requestEnableCode = 1
 
+  // Shown as a toast when the user declines that request, and in place of the list after Bluetooth
+  // goes off.
+  private val bluetoothOffTip = "請打開藍牙"
+
+  // True from a startDiscovery call that was accepted until the discovery ends or Bluetooth goes
+  // off.
+  private var searchRunning = false
+
   // Set in initBluetooth; it stays null on hardware without Bluetooth, and onDestroy checks it to
   // decide whether to unregister the receiver.
   var bluetoothAdapter: BluetoothAdapter? = null
@@ -101,19 +110,28 @@
    * 开始扫描
    */
   private fun startScan() {
+    // With Bluetooth off no discovery can run, so the user is asked to turn it on instead.
+    if (!bluetoothAdapter!!.isEnabled) {
+      requestEnableBluetooth()
+      return
+    }
     // Taps during a running discovery are ignored; otherwise old results and the selection are
     // cleared so connect cannot pick a stale device.
-    if (!bluetoothAdapter!!.isDiscovering) {
-      if (adapter.data.size > 0) {
-        adapter.setSelectedPosition(-1) // 清空已经选择的
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-      }
-      bluetoothAdapter?.startDiscovery()
-      // The search button and detail panel stay hidden until ACTION_DISCOVERY_FINISHED shows them
-      // again.
+    if (!searchRunning && !bluetoothAdapter!!.isDiscovering) {
+      clearDevices()
+      // Hidden before the search starts, because finishSearch shows them again at once if the
+      // search is refused.
       tvBlueSearch.visibility = View.GONE
       llBlueDetail.visibility = View.INVISIBLE
+      startSearch()
+    }
+  }
+
+  private fun clearDevices() {
+    if (adapter.data.size > 0) {
+      adapter.setSelectedPosition(-1) // 清空已经选择的
+      adapter.data.clear()
+      adapter.notifyDataSetChanged()
     }
   }
 
@@ -191,7 +209,8 @@
             .setMessage(getString(R.string.pls_blue_tooth_k206))
     builder.setConfirmListener(object : CommonDialog.ConfirmListener {
       override fun onConfirm(inputStr: String) {
-        // Restarting through startScan does nothing if discovery is still running.
+        // Restarting through startScan does nothing if discovery is still running, and asks for
+        // Bluetooth if it is off.
         startScan()
       }
     })
@@ -231,29 +250,15 @@
         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
           System.out.println("ACTION_DISCOVERY_FINISHED")
           bluetoothAdapter?.cancelDiscovery()
-          var hasData = false
-          if (adapter.data.size > 0) {
-            tvLoadtext.visibility = View.GONE
-            rvBlueList.visibility = View.VISIBLE
-            // The first found device is selected automatically, so connect can run without a tap;
-            // hasData stays false if getItem(0) returns null.
-            adapter.setSelectedPosition(0)
-            adapter.getItem(0)?.let {
-              showDeviceDetail(it)
-              hasData = true
-            }
-          }
-          // With no devices, the no-data text replaces the list.
-          if (!hasData) {
-            tvLoadtext.text = getString(R.string.no_data_tip)
-            tvLoadtext.visibility = View.VISIBLE
-            rvBlueList.visibility = View.GONE
-          }
-          tvBlueSearch.visibility = View.VISIBLE
+          finishSearch()
         }
-        // Bluetooth on/off changes are only logged; the screen does not react to them.
+        // Only the settled states matter; the turning-on and turning-off steps are ignored.
         BluetoothAdapter.ACTION_STATE_CHANGED -> {
           System.out.println("ACTION_STATE_CHANGED")
+          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> searchFromBonded()
+            BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+          }
         }
       }
     }
@@ -269,24 +274,49 @@
           .show()
       finish()
       return
+    }
+    // Registered before the state check, so a change right after it is not missed.
+    registerBluetoothReceiver()
+    if (bluetoothAdapter!!.isEnabled) {
+      searchFromBonded()
     } else {
-      if (!bluetoothAdapter!!.isEnabled) {
-        // If the user agrees, onActivityResult calls initBluetooth again, which then lists bonded
-        // devices and starts discovery.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode)
-      } else {
-        // Bonded XGD devices appear in the list before discovery reports any new ones.
-        bluetoothAdapter?.bondedDevices?.let {
-          if (it.isNotEmpty()) {
-            val bondedList = filterXgdDevices(it)
-            adapter.addData(bondedList)
-          }
-        }
-        // 开始扫描
-        bluetoothAdapter?.startDiscovery()
-      }
-    }
-
+      requestEnableBluetooth()
+    }
+  }
+
+  // If the user agrees, the receiver or onActivityResult starts the search, whichever runs first.
+  private fun requestEnableBluetooth() {
+    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode)
+  }
+
+  /**
+   * 列出已配对设备并开始扫描
+   */
+  private fun searchFromBonded() {
+    // Accepting the enable request leads here twice; the second call must not restart the search.
+    if (searchRunning) {
+      return
+    }
+    clearDevices()
+    // Bonded XGD devices appear in the list before discovery reports any new ones.
+    bluetoothAdapter?.bondedDevices?.let {
+      if (it.isNotEmpty()) {
+        val bondedList = filterXgdDevices(it)
+        adapter.addData(bondedList)
+      }
+    }
+    startSearch()
+  }
+
+  // A refused discovery sends no finished broadcast, so the screen is settled here instead.
+  private fun startSearch() {
+    searchRunning = bluetoothAdapter?.startDiscovery() == true
+    if (!searchRunning) {
+      finishSearch()
+    }
+  }
+
+  private fun registerBluetoothReceiver() {
     val filter = IntentFilter()
     filter.addAction(BluetoothDevice.ACTION_FOUND)
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -308,9 +338,9 @@
       // Any result other than RESULT_OK, including backing out of the system prompt, shows a toast
       // and closes the screen.
       if (resultCode == Activity.RESULT_OK) {
-        initBluetooth()
+        searchFromBonded()
       } else {
-        Toast.makeText(this, "請打開藍牙", Toast.LENGTH_SHORT)
+        Toast.makeText(this, bluetoothOffTip, Toast.LENGTH_SHORT)
             .show()
         finish()
       }
@@ -335,6 +365,51 @@
     tvBlueDeviceAddress.text = device.address
   }
 
+  /**
+   * 扫描结束，显示结果
+   */
+  private fun finishSearch() {
+    searchRunning = false
+    // A discovery cut short by Bluetooth going off must not end in the no-data text.
+    if (bluetoothAdapter?.isEnabled != true) {
+      showBluetoothOff()
+      return
+    }
+    var hasData = false
+    if (adapter.data.size > 0) {
+      tvLoadtext.visibility = View.GONE
+      rvBlueList.visibility = View.VISIBLE
+      // The first found device is selected automatically, so connect can run without a tap;
+      // hasData stays false if getItem(0) returns null.
+      adapter.setSelectedPosition(0)
+      adapter.getItem(0)?.let {
+        showDeviceDetail(it)
+        hasData = true
+      }
+    }
+    // With no devices, the no-data text replaces the list.
+    if (!hasData) {
+      tvLoadtext.text = getString(R.string.no_data_tip)
+      tvLoadtext.visibility = View.VISIBLE
+      rvBlueList.visibility = View.GONE
+    }
+    tvBlueSearch.visibility = View.VISIBLE
+  }
+
+  /**
+   * 蓝牙已关闭
+   */
+  private fun showBluetoothOff() {
+    searchRunning = false
+    clearDevices()
+    llBlueDetail.visibility = View.INVISIBLE
+    rvBlueList.visibility = View.GONE
+    tvLoadtext.text = bluetoothOffTip
+    tvLoadtext.visibility = View.VISIBLE
+    // The button stays available; startScan asks for Bluetooth when it is tapped.
+    tvBlueSearch.visibility = View.VISIBLE
+  }
+
   override fun initView() {
     initTopBar(rlHeaderMenu)
     initBackListener()
@@ -349,6 +424,10 @@
     // 不支持蓝牙时接收器未注册
     if (bluetoothAdapter != null) {
       unregisterReceiver(bluetoothReceiver)
+      // Only a search begun by this screen is stopped; one begun elsewhere keeps running.
+      if (searchRunning) {
+        bluetoothAdapter?.cancelDiscovery()
+      }
     }
   }
 
